The wheel dialog's column accessors for reading and setting positions and items each repeat the same child-count check and LoopView lookup. The rule for what happens on an out-of-range column is therefore written four times, in four slightly different shapes, and explained by a comment in only one of them. The lookup should live in one place so the rule for a bad column is stated and enforced once. As part of this, a negative column should count as out of range like any other, instead of failing with a null reference. Valid columns must behave exactly as they do now.

The four public accessors, getCurrentPosition, setCurrentPosition, getItems and setItems, all open the same way. Each compares the column against layoutWheel.getChildCount(), returns early when the column is too large, and then casts layoutWheel.getChildAt(column) to LoopView. Only the early-return value differs: 0 for the position getter, nothing for the setters and null for getItems. The comment in getCurrentPosition describes all three outcomes, yet it sits in one method and the other three say nothing. getSelectValue also repeats the cast inside its loop.

This matters because the callers depend on these accessors from inside the scroll callback. The date picker calls getItems(1), setItems(1, …), and, when getColumnNumber() is 3, the same calls on column 2, to rebuild the dependent wheels. If the bounds rule ever needs adjusting, it has to be adjusted identically in four places, and one copy is easy to miss.

The copies also share a gap. Every check is `column >= layoutWheel.getChildCount()` and nothing tests for a negative column. Android's ViewGroup.getChildAt probably returns null for an index below zero, so getCurrentPosition(-1), getItems(-1) and the setters would each dereference a null LoopView. Today that gives a NullPointerException rather than the documented out-of-range result. A single lookup is the natural place to close this. Once the rule exists in one spot, it costs nothing to make it `column < 0 || column >= childCount`.

So I want one private helper that takes a column and returns the LoopView at that index, or null when the column is outside zero up to the child count. Each accessor then becomes a null test plus the one call it actually cares about. getCurrentPosition returns 0 on null, getItems returns null, setCurrentPosition skips the call, and setItems returns early before replacing the list. The explanatory comment moves onto the helper, where it describes the behaviour of every accessor rather than just one. The setItems comment about replacing items before setting the position still holds and stays.

I considered making the helper throw for a bad column and letting the callers catch it. That would change what non-negative-but-too-large columns do today, and those results (0, silent skip, null) are part of the documented contract. I also considered keeping each method's own check and only factoring out the cast. That would leave the bounds rule duplicated, which is the real problem. Returning null from the helper keeps each accessor's existing fallback value exactly.

getSelectValue iterates i from 0 while i is below the child count, so the helper always finds a wheel there. Calling getWheel(i).getSelectValue() directly is safe and yields the same list, one label per column in order. Nothing in initView changes: columns are still added in order, so the child index still equals the column number, which is what the helper relies on.

For a three-column date dialog, getItems(2) returns the day labels both before and after the change, and getItems(3) returns null in both. getCurrentPosition(5) returns 0 in both. getItems(-1) is where they differ. Now it probably throws a NullPointerException from a null LoopView. After the change it returns null, just like any other out-of-range column. setItems(-1, list, 0) likewise goes from probably crashing to being ignored. For the one-column dialog the modal module builds, getSelectValue still returns a single-element list.

A test should pin down that getItems(2).size() is still 31 in the existing date case and that getSelectValue is unchanged. It should also cover out-of-range columns on both sides: getItems(-1) and getItems(3) both give null, getCurrentPosition(-1) gives 0, and setItems(-1, …) leaves every column's items untouched.

@@ -123,41 +123,40 @@
         };
     };
 
+    /**
+     * Returns the wheel of the given column, or null when the column is negative or not smaller
+     * than the child count. Every column accessor goes through here, so an out-of-range column
+     * yields 0 from getCurrentPosition, is ignored by the setters, and gives null from getItems.
+     */
+    private LoopView getWheel(int column){
+        if(column < 0 || column >= layoutWheel.getChildCount()){
+            return null;
+        }
+        return (LoopView)layoutWheel.getChildAt(column);
+    }
+
     public int getCurrentPosition(int column){
-        // Columns are checked against the child count. An out-of-range column yields 0 here, is
-        // ignored by the setters, and gives null from getItems.
-        if(column >= layoutWheel.getChildCount()){
-            return 0;
-        }
-
-        LoopView loopView = (LoopView)layoutWheel.getChildAt(column);
-        return loopView.getSelectedItem();
+        LoopView loopView = getWheel(column);
+        return loopView == null ? 0 : loopView.getSelectedItem();
     }
 
     public void setCurrentPosition(int column, int position){
-        if(column >= layoutWheel.getChildCount()){
-            return;
+        LoopView loopView = getWheel(column);
+        if(loopView != null){
+            loopView.setCurrentPosition(position);
         }
-
-        LoopView loopView = (LoopView)layoutWheel.getChildAt(column);
-        loopView.setCurrentPosition(position);
     }
 
     public List<String> getItems(int column){
-        if(column >= layoutWheel.getChildCount()){
-            return null;
-        }
-
-        LoopView loopView = (LoopView)layoutWheel.getChildAt(column);
-        return loopView.getItems();
+        LoopView loopView = getWheel(column);
+        return loopView == null ? null : loopView.getItems();
     }
 
     public void setItems(int column, List<String> items, int position){
-        if(column >= layoutWheel.getChildCount()){
+        LoopView loopView = getWheel(column);
+        if(loopView == null){
             return;
         }
-
-        LoopView loopView = (LoopView)layoutWheel.getChildAt(column);
         // The items are replaced first so that the position applies to the new list.
         loopView.setItems(items);
         loopView.setCurrentPosition(position);
@@ -173,8 +172,7 @@
     public List<String> getSelectValue() {
         List<String> list = new ArrayList<>();
         for(int i=0; i<layoutWheel.getChildCount(); i++){
-            LoopView loopView = (LoopView)layoutWheel.getChildAt(i);
-            list.add(loopView.getSelectValue());
+            list.add(getWheel(i).getSelectValue());
         }
         return list;
     }
